A message delivered by the access object does not carry its full content. An element's text that comes before a nested element is thrown away, so `<status>on<detail>x</detail>line</status>` arrives with the text "line" only. Nested elements are also cut off as each one closes, so a message entry never has children when it is reported. Subclasses therefore cannot read structured replies at all.

A reported message should keep all of its own text in document order. Its nested elements should stay in place until the report is done. Memory must still not grow over a long-lived stream.

The handler builds the tree with `currentEntry` as the top of a stack of open elements. Text is collected in one shared `characters` buffer. `startElement` replaces that buffer with a fresh one every time. Any text the parent had gathered before the child began is lost, and the comment there says so with the `<a>x<b/>y</a>` example, where a gets "y". `endElement` stores the trimmed buffer on the closing entry and reports it if its parent is `root`. It then moves to the parent and calls `removeAllChildren` on it, which happens at every level, not only at the root.

The second half of that causes the bigger gap. Take `<r><ack/><status code="1">on<detail>x</detail>line</status></r>`. When `detail` closes, its text becomes "x" and it is not reported because its parent is not the root. `currentEntry` becomes `status`, and `status.removeAllChildren()` runs immediately. When `status` closes, it is reported with text "line", properties {code=1}, and `getChildren()` returning null. `notifyMessageReceived` is protected and receives the whole `Entry`, so it looks like a hook for subclasses. Yet every entry reaching it has already lost its subtree, so `getChild`, `getChildrenCount` and `getChildren` are useless at that moment.

I want one coherent result. Within a message, every element keeps all of its direct text, and the message's nested elements stay attached until it has been reported. The guarantee the file header makes still holds: the tree does not grow with the number of messages.

For the text, I keep `characters` as the buffer of the element currently open. I add a field, `openCharacters`, a `Vector` of `StringBuffer`s for the enclosing open elements, innermost last. `Vector` is already imported and used for the children list, so this matches the file's style. In `startElement` the parent's buffer is pushed before the fresh one is created. In `endElement` the parent's buffer is popped and becomes `characters` again, so later text appends to what came before. With the example, `status` ends with "on" + "line", which trims to "online", and `<a>x<b/>y</a>` gives a the text "xy".

The root needs special treatment. The root element here is the whole long-lived device stream. Its text is whatever lies between messages, mostly line breaks that `characters()` turns into spaces. If the root's buffer were pushed and resumed like any other, it would grow for the whole connection and never be reported, because the root is not its own child. So the push happens only when `currentEntry` is neither null nor `root`. The pop happens only when the new `currentEntry` is neither null nor `root`. Otherwise a fresh buffer is started, which is exactly what happens today. The root's stored text is therefore unchanged: it gets only the text after its last child.

For the structure, I replace the pruning after every close with pruning only at the root. After a direct child of the root has been reported, or dropped because no ack has arrived yet, `root.removeAllChildren()` cuts it off. Deeper elements simply stay in their parent's list. The memory bound still holds: the tree never holds more than the root plus the one message being parsed, and a message's subtree is as large as that message and no larger. Closed entries keep their `parent` links, but once the message is cut from the root nothing in the handler refers to them any more.

I considered calling `dispose()` on the reported message instead of only unlinking it. That would be wrong. `notifyMessageReceived` hands the entry's own `properties` map to the listener, and `dispose()` clears that map. A listener that keeps the map would see it emptied under it. Unlinking from the root, as today, leaves the listener's data intact.

I also considered adding children to the listener callback. The listener interface lives elsewhere, and `AnalogScopeRAA` implements `messageReceived(ICGWAccess, String, String, HashMap)` with that exact signature, so changing it would break callers. The protected `notifyMessageReceived(Entry)` already exists and is the natural place for a subclass. I only document that the entry's nested elements are present there and are cut off right after it returns. To make reading them practical, `Entry` gains `findChild(String)`, which returns the first direct child with that exact name, or null. `getChild(int)` keeps its current behaviour, including throwing from `Vector.get` for a bad index on a non-empty list.

In `endElement` the extra `characters = new StringBuffer()` right after `setEnclosedCharacters` goes away. The buffer is now chosen when moving to the parent, either the resumed one or a fresh one. The reporting block with the case-insensitive "ack" check still runs on `currentEntry` before the move, so its order and its behaviour stay as they are. When the root itself closes, the parent is null, so a fresh buffer is taken and no pruning happens. The `IllegalStateException` for an unbalanced end tag stays. If the stack is unexpectedly empty when a resume is due, I start a fresh buffer rather than throw.

`reset()` runs at each `startDocument`, and it must also clear `openCharacters`. Otherwise an aborted previous document could leave buffers that a new document would resume. I update its comment. The header comment at the top also needs mending: it says each closed element is cut from its parent, which is no longer true below the root. It also should name the shared stack.

There is one caller-visible difference for plain listeners. For mixed content, the `characters` argument now includes text before nested elements. For messages without nested elements nothing changes. Whitespace-only formatting around children still trims to the same result: `<status>\n  <detail>x</detail>\n</status>` collects "   " and " ", which trim to "" as the lone " " does today. Inner runs of spaces are kept, as the existing chunk handling already does, so "a\n <b/>\n c" gives "a c".

A test should feed the status example after an ack. It should check that the listener gets "online" and {code=1}. It should also check that an overriding `notifyMessageReceived` sees `getChildrenCount()` of 1 and that `findChild("detail")` has text "x". It should cover `<r><ack/><a>x<b>p<c/>q</b>y</a></r>`: there b ends with "pq" and a with "xy", so the stack restores the right buffer at each depth. It should confirm that after each report the root's child count is 0. A long run of messages separated by newlines should leave the root's text as only the text after the last message.

The `DEBUG` trace in `characters()` prints the current buffer. With resumed buffers it now shows the parent's full text so far after a child closes, which is more accurate and needs no change.

@@ -1,11 +1,14 @@
 /*
  * Builds a tree of Entry nodes from SAX events and passes each completed direct child of the
  * document's root element to a listener as a message. The handler installed in the constructor
- * shares root, currentEntry and characters with the outer class. startDocument clears the old
- * tree, startElement pushes a new entry, characters collects text, and endElement stores the
- * trimmed text, reports the entry and pops back to its parent. Reporting starts only when an
- * element named "ack" (any case) closes under the root, which also fires deviceOpened. Each closed
- * element is cut from its parent, so the tree does not grow with the number of messages.
+ * shares root, currentEntry, characters and openCharacters with the outer class. startDocument
+ * clears the old tree, startElement pushes a new entry, characters collects text, and endElement
+ * stores the trimmed text, reports the entry and pops back to its parent. Inside a message every
+ * element keeps all of its own text, also the parts before and between its children, and its
+ * nested elements stay attached until the message is reported, so notifyMessageReceived sees the
+ * complete subtree. Reporting starts only when an element named "ack" (any case) closes under the
+ * root, which also fires deviceOpened. Each message, reported or dropped, is then cut from the
+ * root, so the tree does not grow with the number of messages.
  */
 package com.briberia.streaming.mediaplayer.plaf.icgw.util;
 
@@ -26,6 +29,12 @@
 	private Entry currentEntry;
 
 	private StringBuffer characters;
+
+	/**
+	 * Text buffers of the open elements enclosing currentEntry inside a message, innermost last.
+	 * The root element's text is never kept here, so text between messages cannot pile up.
+	 */
+	private Vector openCharacters = new Vector();
 
 	private ICGWAccessListener accessListener;
 
@@ -71,7 +80,8 @@
 
 	/**
 	 * Runs at each startDocument so a new document never attaches to the previous tree; disposing
-	 * the old root clears its properties and child list.
+	 * the old root clears its properties and child list, and text saved for open elements of an
+	 * unfinished document is dropped.
 	 */
 	protected void reset() {
 		if (root != null) {
@@ -79,10 +89,13 @@
 		}
 		root = null;
 		currentEntry = null;
+		openCharacters.clear();
 	}
 
 	/**
 	 * Hands over the entry's own properties map, which is null when the element had no attributes.
+	 * The entry still holds its nested elements at this point (getChildren, findChild), so a
+	 * subclass overriding this method can read them; they are cut off right after it returns.
 	 */
 	protected void notifyMessageReceived(Entry entry) {
 		if (this.accessListener != null) {
@@ -143,10 +156,14 @@
 				currentEntry.addChild(newEntry);
 			}
 
+			// Inside a message the parent's text so far is saved and resumed when this element
+			// closes, so for <a>x<b/>y</a> a gets "xy". The root's own text is not saved: it only
+			// holds what lies between messages and would otherwise grow for the whole stream.
+			if (currentEntry != null && currentEntry != root && characters != null) {
+				openCharacters.addElement(characters);
+			}
+
 			currentEntry = newEntry;
-			// Starting a fresh buffer here means text that came before a child element is lost,
-			// and a parent keeps only the text after its last child: for <a>x<b/>y</a>, a gets
-			// "y".
 			characters = new StringBuffer();
 		}
 
@@ -161,7 +178,6 @@
 			if (currentEntry != null) {
 
 				currentEntry.setEnclosedCharacters(characters.toString());
-				characters = new StringBuffer();
 
 				// Only direct children of the root element are reported as messages
 				if (currentEntry.getParent() == root) {
@@ -177,11 +193,20 @@
 					}
 				}
 
-				// Popping to the parent and clearing its children discards the finished subtree;
-				// after it is reported, its data remains only in what the listener kept.
-				currentEntry = currentEntry.getParent();
-				if (currentEntry != null) {
-					currentEntry.removeAllChildren();
+				// Popping to the parent resumes its saved text. The finished element stays in its
+				// parent's child list, so a message keeps its nested elements while it is reported;
+				// only the root drops its children, which cuts the message off afterwards, and its
+				// data remains only in what the listener or an overriding subclass kept.
+				Entry parent = currentEntry.getParent();
+				currentEntry = parent;
+				if (parent != null && parent != root && !openCharacters.isEmpty()) {
+					characters = (StringBuffer) openCharacters.remove(openCharacters.size() - 1);
+				}
+				else {
+					characters = new StringBuffer();
+				}
+				if (parent != null && parent == root) {
+					root.removeAllChildren();
 				}
 			}
 			else {
@@ -329,6 +354,21 @@
 			}
 		}
 
+		/**
+		 * Returns the first direct child with exactly the given name, or null when there is none.
+		 * Within a reported message the children are still in place, so nested values can be read.
+		 */
+		public Entry findChild(String name) {
+			int count = getChildrenCount();
+			for (int i = 0; i < count; i++) {
+				Entry child = (Entry) children.get(i);
+				if (child.getName() != null && child.getName().equals(name)) {
+					return child;
+				}
+			}
+			return null;
+		}
+
 		public String getProperty(String key) {
 			if (properties == null) {
 				return null;
